When dictionaries are merged and placeholders resolved, several decisions happen without a trace. A key defined in more than one dictionary keeps the first value, and the later dictionary's entry is dropped silently. Set, list and map entries whose placeholders cannot be filled are left as they were, and with the two-argument resolve their missing names are thrown away. A deployed name is rewritten with nothing recorded. I want these decisions to show up in fine-grained diagnostic logging, without secret values, so it is clear why a value came out as it did. Results must not change.

This class merges dictionaries and substitutes mustache placeholders, and it has no logging at all. Several of its decisions can only be explained by reading the code. In addDictionary, a stream filters out every key that entries already holds, so a dictionary later in the order cannot contribute a key an earlier one defined. Nothing records that the later entry was ignored. The inline comment there also says earlier values "overwrite" later ones, which reads backwards for code that skips the later key.

The same silence affects resolveMap and resolveCollection. When resolving one entry throws DictionaryValueException, the catch stores the original text and adds e.getMissingValues() to the aggregator. The public resolve(Object, PropertyDescriptor) passes a fresh HashSet that it then discards, so in that path the missing names disappear completely. Someone looking at a deployed map that still shows "{{x}}" has no trail. In resolveDeployedName, the id is regenerated from a resolved name and the old id is not recorded anywhere.

Because this is a diagnostics gap and not a behaviour bug, every return value, exception and message has to stay as it is. I will use java.util.logging. It is in the standard library, and the file imports no other logging facade, so I cannot assume one is on the classpath. A static Logger named after the class, with records at Level.FINE, keeps the output off unless someone turns it on. That matters for the per-entry messages, which could be noisy on large maps. I considered making the unresolved-entry records WARNING. But callers that pass their own aggregator already handle those names, and a warning for every entry would be too loud, so FINE it is.

In addDictionary I will replace the stream with a plain loop over dictEntries.keySet(). That lets me see the DictionaryValue that is already stored and name both dictionary ids. The order of iteration and the put call stay the same, so precedence does not change. I will correct the inline comment so it says earlier values take precedence. The record names only the key and the two ids, never the value, because the values come from encrypted dictionaries as well as plain ones.

For the unresolved entries I will log the map key, or nothing for collection elements, together with the missing placeholder names from e.getMissingValues(). I will not log the raw text, so no element content leaks. For the deployed name I will log the old name, the current id and the new name after checkNewNameValid passes and before setId. The new name already comes from toPublicFacingValue, so any encrypted part is masked there as it is today. A rejected name still throws from checkNewNameValid before the log call, and that exception message already carries the details.

The messages go through MessageFormat, so I must avoid apostrophes in them. I pass parameters as an Object array. The missing names are a collection, because addAll accepts them, and it prints through its own toString.

Take dictionaries dict1 with host=a and dict2 with host=b, in that order. Today host resolves to a from dict1 and nothing else happens. After the change the result is the same, and one FINE record says that key [host] from dictionary [dict2] is ignored because dictionary [dict1] already supplies it. Now take a dictionary with app=shop and resolve the map {k: "{{app}}", m: "{{x}}"} as MAP_STRING_STRING. It still returns {k: shop, m: "{{x}}"}, and the aggregator still receives the missing names. In addition, one FINE record reports entry [m] left unresolved, probably listing x among the missing placeholders.

A test should attach a handler to this class's logger at Level.FINE. It should check that the duplicate-key case produces exactly one record naming both ids, and that a map entry with an unknown placeholder produces one record naming the key. It should also check that no record contains a secret value such as the plain password. The existing assertions on get, getDictionaryId, resolve and resolveDeployedName must pass unchanged, because results and exceptions stay the same.

@@ -27,9 +27,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class ConsolidatedDictionary {
+
+    private static final Logger logger = Logger.getLogger(ConsolidatedDictionary.class.getName());
 
     /**
      * Keyed by dictionary key; each value pairs the current StringValue with the id of the
@@ -63,10 +67,16 @@
      */
     private void addDictionary(IDictionary dictionary) {
         MapStringStringView dictEntries = toMapStringStringView(dictionary);
-        dictEntries.keySet().stream()
-                .filter(key -> !entries.containsKey(key))                     //  earlier dictionary values overwrite the later ones
-                .forEach(key -> entries.put(key,
-                        new DictionaryValue(dictEntries.getWrappedValue(key), dictionary.getId())));
+        for (String key : dictEntries.keySet()) {
+            DictionaryValue existing = entries.get(key);
+            if (existing != null) {
+                //  earlier dictionary values take precedence over the later ones
+                logger.log(Level.FINE, "Ignoring key [{0}] from dictionary [{1}], already supplied by dictionary [{2}]",
+                        new Object[]{key, dictionary.getId(), existing.dictionaryId});
+                continue;
+            }
+            entries.put(key, new DictionaryValue(dictEntries.getWrappedValue(key), dictionary.getId()));
+        }
     }
 
     public MapStringStringView getEntries() {
@@ -155,6 +165,8 @@
             MustachePlaceholderReplacer replacer = new MustachePlaceholderReplacer(getWrapped(), false);
             String newName = resolve(replacer, name).toPublicFacingValue();
             checkNewNameValid(deployed.getId(), newName);
+            logger.log(Level.FINE, "Resolved deployed name [{0}] of [{1}] to [{2}]",
+                    new Object[]{name, deployed.getId(), newName});
             deployed.setId(IdGenerator.generateId(deployed.getContainer(), newName));
         }
     }
@@ -223,6 +235,8 @@
                 resolvedMap.put(entry.getKey(), resolve(replacer, entry.getValue()));
             } catch (DictionaryValueException e) {
                 resolvedMap.put(entry.getKey(), entry.getValue());
+                logger.log(Level.FINE, "Leaving map entry [{0}] unresolved, missing placeholders: {1}",
+                        new Object[]{entry.getKey(), e.getMissingValues()});
                 missingPlaceholdersAggregator.addAll(e.getMissingValues());
             }
         }
@@ -240,6 +254,8 @@
                 resolved.add(resolve(replacer, s));
             } catch (DictionaryValueException e) {
                 resolved.add(s);
+                logger.log(Level.FINE, "Leaving collection element unresolved, missing placeholders: {0}",
+                        new Object[]{e.getMissingValues()});
                 missingPlaceholdersAggregator.addAll(e.getMissingValues());
             }
         }
